The item edit screen loses or mangles edits depending on how it is left. The hardware back key closes it and silently drops every change, while the toolbar arrow saves. The arrow also saves an untouched new item, which leaves a blank entry in the list. Rotating the screen after picking a date reloads the stored date, so the date box can show one date while another would be saved. Leaving the screen either way should keep real edits, write nothing when nothing changed, and a recreated screen should keep the date that was picked.

Today the screen has two ways out that behave in opposite ways. In onOptionsItemSelected the android.R.id.home case falls through to saveItem, with a comment saying the arrow keeps the edits. The activity does not override onBackPressed, so the back key gets the default behaviour of finishing the activity, and nothing typed or picked is written. A user cannot tell from the screen which of the two buttons keeps their work.

The arrow's behaviour has its own flaw. saveItem always writes, and when key is null it generates a new key, adds it to the key set and stores the name, date and type. Opening the screen for a new item and tapping the arrow straight away therefore writes an empty name, EMPTY_DATE and DOB under a fresh key. The comment in saveItem says list rows treat EMPTY_DATE as no date, so the result is a visible blank row the user never meant to create.

The third problem is recreation. onCreate ignores savedInstanceState and always calls getValues, which reads the date from preferences. The date the user picked lives only in the date field, set by onDateSet. After a rotation that field goes back to the stored value, or to EMPTY_DATE for a new item. The date box is an EditText with an id, so the platform most likely restores its text after onCreate, which means the box can still show the picked date while date holds the old one. Saving at that point writes the stale date under a correct-looking form. The name box and the type spinner do not have this problem, because both are views with ids that save and restore their own state.

I want one way of leaving that both the back key and the arrow use: save when the form differs from what was loaded, otherwise just close. The explicit save action stays as it is and always writes, so a user who wants to force a save can still do so. Delete is unchanged.

To know whether the form differs, I need the loaded values. name and dateType already serve as that: getValues sets them, and nothing else in the activity assigns them afterwards, since saveItem reads the name from et_name and the type from the spinner. date is different, because onDateSet overwrites it, so I keep a separate storedDate field that getValues sets at its end, after both branches of the contains check. The comparison then checks the name box text against name, date against storedDate, and the selected DateTypeValue's type against dateType. If any of them differs, the form has unsaved changes.

I considered a dialog on back that asks whether to save or discard. It would need new message and button texts, and those belong in string resources that live outside this class, so I keep the behaviour silent and consistent with the arrow, which already saves without asking. That also keeps the change to the arrow small: it still saves whenever something changed, and only the untouched case now closes without writing.

The onBackPressed override calls the shared leave method and does not call super. The super implementation in the support activity mainly pops a fragment back stack. This screen probably puts nothing on that stack; the date picker is shown as a dialog fragment, and a back press while it is showing goes to the dialog, not to the activity. leave ends in either saveItem, which finishes, or a direct finish, so the screen still closes exactly once either way.

For recreation, onSaveInstanceState puts date into the bundle under a private key, and onCreate reads it back after getValues has run. The restore has to come after getValues, because getValues assigns date unconditionally. It has to come before the date box is filled, so that the existing check against EMPTY_DATE and the formatting call use the restored value. storedDate is not saved in the bundle: it is reloaded from preferences on every onCreate, and since nothing is written until the screen is left, the loaded value is still the right baseline. The key also needs no saving, because it comes from the intent extra, which survives recreation. For a new item it stays null until saveItem runs, and saveItem finishes the screen.

I check containsKey before reading, so a first launch with a null bundle, or a bundle saved by something else, leaves the loaded date alone. The read passes date as the default anyway, so a missing entry cannot turn into zero millis.

Take the new-item case first. Under the present lines, opening the screen with no ITEM_KEY extra and tapping the arrow generates a nine-character key, adds it to the key set and writes an empty name, EMPTY_DATE and the DOB type. Under the new lines, the name box holds "" and name is "", date and storedDate are both EMPTY_DATE, and the spinner sits at DOB while dateType is DOB, so nothing differs. The screen finishes and nothing is written. If the user types a name first and then presses the back key, the name differs, and the item is saved exactly as the arrow saves it today, with EMPTY_DATE if no date was picked.

Now take the item "k1" with a stored date. The user picks 7 March 2020 through onDateSet and rotates the device. Under the present lines the recreated screen reads the stored millis back into date, and a save writes the old date. Under the new lines date comes back as the picked millis, the box shows the formatted 7 March 2020, and a back press finds date different from storedDate and saves it. Under the present lines that same back press would have discarded the pick outright.

There is one edge worth naming. onDateSet keeps the current time of day, so picking the same calendar day again produces different millis, and the form counts as changed. Leaving then writes the item again with the same day. That costs one harmless write, and it seems better than comparing by calendar day and possibly missing a real change. A second edge: an existing item whose stored name is empty, left untouched, correctly counts as unchanged, because the comparison is against the loaded name and not against a literal empty string.

Several comments become false and need mending: the class header, which now has to describe how leaving behaves and that the picked date survives recreation; the comment on the home case, which said the arrow saves; and the remark in onCreate that getValues sets name, date and dateType, which now also sets storedDate. The callers stay as they are. The view holder still starts the activity with an intent, and a test that opens "k1" and calls onDateSet directly still works, because onDateSet is unchanged.

A test should pin down four things. First, back after onDateSet on "k1" stores the new millis under the item's date entry. Second, back on an untouched "k1" leaves its stored values as they were. Third, the arrow on an untouched new item adds no key to the key set. Fourth, recreating the activity after onDateSet keeps the picked date in the box and, after leaving, in preferences.

@@ -3,7 +3,9 @@
  * plus a generated item key. onCreate takes the key from the launching intent, loads the stored
  * values and fills the form; a missing key means a new item. Saving or deleting writes the item's
  * entries and the shared key set in one editor, then closes the screen, and MainActivity refreshes
- * through its preference listener.
+ * through its preference listener. Leaving through the back key or the toolbar arrow saves only
+ * when the form differs from the loaded values, so an untouched new item writes nothing, and a
+ * date picked before the screen is recreated is kept.
  */
 package info.pelralia.dayoflife;
 
@@ -50,6 +52,15 @@
      */
     private long date = Consts.EMPTY_DATE;
     private DateType dateType;
+    /**
+     * The date as loaded by getValues; date differs from it once a new one has been picked.
+     */
+    private long storedDate = Consts.EMPTY_DATE;
+
+    /**
+     * Bundle key under which the picked date is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_DATE = "item_picked_date";
 
     private EditText et_name;
     private EditText et_date;
@@ -62,8 +73,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             key = intent.getStringExtra(ITEM_KEY);
-            // Must run before the views are filled, since it sets name, date and dateType.
+            // Must run before the views are filled, since it sets name, date, storedDate and
+            // dateType.
             getValues();
+        }
+        // A recreated screen keeps the date picked before it was torn down. The name box and the
+        // type spinner restore their own state, but the picked date lives only in this field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            date = savedInstanceState.getLong(STATE_PICKED_DATE, date);
         }
         ToolbarUtils.showToolbar(this, findViewById(R.id.toolbar), true);
         et_name = (EditText) findViewById(R.id.item_name);
@@ -79,6 +96,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and type views save themselves; the millis of the picked date are kept here.
+        outState.putLong(STATE_PICKED_DATE, date);
+    }
+
     private void initTypes() {
 
         List<DateTypeValue> items = new ArrayList<>();
@@ -109,6 +133,8 @@
             date = EMPTY_DATE;
             dateType = DateType.DOB;
         }
+        // What was loaded, so leaving the screen can tell whether a date was picked since.
+        storedDate = date;
 
     }
 
@@ -124,9 +150,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_save:
-            // The toolbar back arrow also saves, so leaving this way keeps the edits.
+                saveItem();
+                break;
+            // The toolbar back arrow leaves the same way as the back key, keeping any edits.
             case android.R.id.home:
-                saveItem();
+                leave();
                 break;
             case R.id.action_delete:
                 deleteItem();
@@ -136,6 +164,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * The back key leaves the same way as the toolbar arrow, so edits are kept either way.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Saves when the form differs from what was loaded and otherwise just closes, so an untouched
+     * new item leaves no blank entry behind.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            saveItem();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the values getValues loaded: the name box with name, the picked
+     * date with storedDate and the selected type with dateType.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_name.getText().toString().equals(name)) {
+            return true;
+        }
+        if (date != storedDate) {
+            return true;
+        }
+        DateTypeValue value = (DateTypeValue) sp_dateType.getSelectedItem();
+        return value != null && value.type != dateType;
     }
 
     private void saveItem() {
